When the link server answers with a list that has one broken entry, for example an app without a link or a null name, the whole load fails and the screen gets nothing. Worse, that answer has already been written to the cache and has already overwritten the app and privacy links, so the next read of the cache fails in the same way. A missing privacy or app link in an otherwise good answer also blanks the link we had before.

The loader should keep every usable entry and drop only the broken ones. Entries with a blank name or link, and repeated links, should be left out. Names and links should come through trimmed. The cache and the two links should only change after a list has actually been read. An app or privacy link that the answer leaves out or sends as blank should keep its last value.

Today `loadLinks` reads the response and builds a `JSONObject`. When `status` is true it does four things in this order: it calls `AppConfig.cacheJson`, assigns `AppConfig.acLink` and `AppConfig.privacyLink` from `optString`, and only then calls `parseLinks(object.getJSONArray("data"))`. `parseLinks` uses `getJSONObject(i)` and `getString` for `app_name` and `app_link`, so any entry that is not an object, or that lacks either key, throws a `JSONException`. That exception is caught, logged, and the callback receives null. By that point the raw json is already cached and both links are already replaced.

The screens that use this loader also call `parseLinks` themselves on arrays they hold, most likely the cached `exit_json` and `splash_json`. So a single bad entry poisons the cache. The retry path trips over the same entry and the screen shows no apps at all. Two things cause this: the all-or-nothing parse, and the fact that the cache is written before anything has been validated.

Take a `data` array of `[{"app_name":"A","app_link":"x"},{"app_name":"B"}]`. Under the present lines the answer is cached, `acLink` and `privacyLink` are set, and then the second entry throws inside `getString("app_link")`. The callback gets null. Under the new lines the second entry is skipped. The answer is cached, and then the callback gets a one-item list holding A with link x.

A second example is an answer with `status` true, a valid `data` array and no `ac_link` key. Today `optString` returns an empty string and `AppConfig.acLink` becomes "". The same happens with an explicit JSON null, for which org.json's `optString` hands back "null". With the new lines the value is checked with `isNull` first, then trimmed. Empty results leave the previous link untouched.

The fix has two parts. First, I reorder the success branch so that `parseLinks` runs before any side effect. If `data` is missing or not an array, `getJSONArray` still throws, and now nothing gets cached or overwritten. Second, I make `parseLinks` lenient per entry. It uses `optJSONObject` so non-object entries come back as null and are skipped. A small private helper reads a string field as trimmed text, with missing or null treated as empty, and entries whose name or link is empty are skipped. A `HashSet` of links already seen drops repeats, so the screens do not show the same app twice. The same helper reads `ac_link` and `privacy_link`, which keeps the blank-means-absent rule in one place.

I also considered another approach: keep `parseLinks` strict, and have the loader fall back to the last cached answer when parsing fails. I decided against it. The loader has no reader for that cache here. The screens already parse cached arrays through `parseLinks`, so making the parser itself tolerant fixes both the fresh and the cached path at once. I also leave `throws JSONException` on `parseLinks` even though the body no longer throws it. The callers very likely wrap their calls in a try that catches `JSONException`, and dropping the checked exception would turn those catch blocks into compile errors.

There are edge cases to settle. An array where every entry is broken now yields an empty list rather than null. That matches what an empty `data` array already produced, and that answer is cached as before. Entries are only skipped, never reordered, so the server's order is kept, with the first occurrence of a duplicate link winning. Trimming changes what callers see for names or links with surrounding spaces; the task asks for that. The cached text stays exactly the raw server json, so the stored format is unchanged. The `status` false path and the network failure path still deliver null just as now.

Beyond the body changes, the Javadoc of `loadLinks` needs to describe the new order and the keep-last-value rule for links, and `parseLinks` gets a comment saying which entries are skipped. The only new import is `java.util.HashSet`.

A test should pin down several behaviours. `parseLinks` should return the valid entries, in order, from an array mixing good objects, a non-object, an object missing `app_link`, one with a null or whitespace-only name, and a repeated link. Names and links should come back trimmed. A `status` true answer without a `data` array should neither call `cacheJson` nor alter `acLink` and `privacyLink`. An answer lacking `privacy_link` should leave the earlier `AppConfig.privacyLink` as it was.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import config.AppConfig;
 import model.AppLinkItem;
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Fetches the list at the server path off the main thread, keeps the answer in the cache
-     * ("exit_json" or "splash_json") and takes the app and privacy links from it; the callback,
-     * which is the screen asking, gets the list on the main thread.
+     * Fetches the list at the server path off the main thread. Only once the list has been
+     * parsed is the answer kept in the cache ("exit_json" or "splash_json") and are the app and
+     * privacy links taken from it; a link the answer leaves out or blank keeps its last value.
+     * The callback, which is the screen asking, gets the list on the main thread.
      */
     public void loadLinks(final LinkLoadCallback callback, final String path, final boolean isExit) {
         final Context context = ((Context) callback).getApplicationContext();
@@ -50,10 +52,17 @@
                 String json = StreamReader.readStream(connection.getInputStream());
                 JSONObject object = new JSONObject(json);
                 if (object.getBoolean("status")) {
+                    ArrayList<AppLinkItem> parsed = parseLinks(object.getJSONArray("data"));
                     AppConfig.cacheJson(context, isExit ? "exit_json" : "splash_json", json);
-                    AppConfig.acLink = object.optString("ac_link");
-                    AppConfig.privacyLink = object.optString("privacy_link");
-                    apps = parseLinks(object.getJSONArray("data"));
+                    String acLink = optText(object, "ac_link");
+                    if (!acLink.isEmpty()) {
+                        AppConfig.acLink = acLink;
+                    }
+                    String privacyLink = optText(object, "privacy_link");
+                    if (!privacyLink.isEmpty()) {
+                        AppConfig.privacyLink = privacyLink;
+                    }
+                    apps = parsed;
                 }
             } catch (IOException | JSONException e) {
                 Log.w("AppLinkLoader", "Cannot load " + path, e);
@@ -63,12 +72,34 @@
         }).start();
     }
 
+    /**
+     * Parses the "data" array of a link list. Entries that are not objects, lack an app name or
+     * an app link, or repeat a link already listed are skipped, so one bad entry does not cost
+     * the whole list. Names and links are trimmed; the order of the array is kept.
+     */
     public ArrayList<AppLinkItem> parseLinks(JSONArray array) throws JSONException {
         ArrayList<AppLinkItem> apps = new ArrayList<>();
+        HashSet<String> seenLinks = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject app = array.getJSONObject(i);
-            apps.add(new AppLinkItem(app.getString("app_name"), app.getString("app_link")));
+            JSONObject app = array.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String name = optText(app, "app_name");
+            String link = optText(app, "app_link");
+            if (name.isEmpty() || link.isEmpty() || !seenLinks.add(link)) {
+                continue;
+            }
+            apps.add(new AppLinkItem(name, link));
         }
         return apps;
     }
+
+    /** The trimmed text of a field, or "" when it is missing or null. */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
+    }
 }
